When an install request completes, the server's answer can carry an API key for the terminal. Today that key is read and thrown away: the success callback gets an empty model, so the calling code has no way to learn it. Callers should be able to ask for the key and receive it before the success callback runs, so it can be stored before the app moves on. They should also be told when a successful answer brings no usable key. Callers that do not ask must see exactly today's behaviour, and the request itself must stay unchanged.

The gap is in setUpData. When the answer has an apiKey entry, the method calls getString on it and ignores the returned value. It then creates a DeviceCompleteInstallRequestModel with the no-argument constructor, puts nothing into it, and sets it as the result. Whoever listens for success therefore learns that the install completed, but not the one piece of data this code looks for in the answer. The header comment even describes the result as an empty model.

With the answer {"apiKey":"k-42"}, the present lines produce the text k-42, drop it on the spot, and hand an empty model to onCompleteInstallRequestSuccess. With the answer {} the listener gets the same kind of empty model. The two outcomes cannot be told apart from outside, although for a terminal that has just been installed they probably mean very different things.

The most obvious repair would be to put the key into the model. I do not want to rest on that, because the model class lives elsewhere and whether it has room for a key still has to be checked. Adding a parameter to the success method of CompleteInstallRequestListener is worse: every implementer would have to change at once, for a value that some of them may not care about.

So I keep the key inside the task and offer a second, optional listener that belongs to this request. It is a small nested interface, ApiKeyListener, with one method for a received key and one for a missing key. The task owns the knowledge of what this endpoint answers, so the contract for the key sits naturally beside the code that reads it. Nothing in the shared listener or the model has to move.

The listener is registered through a setter and not through the constructor. The constructor already takes a long row of strings followed by the main listener, and EnterActivationPinViewModel creates this task through it. Leaving the signature alone means that call still compiles and behaves as it does now. A caller that wants the key registers before executing the task; one that does not simply never calls the setter, and the field stays null.

Order matters for the feature to be useful. A success callback probably leads to the next screen or the next request, and by then the key should already be stored. I therefore deliver the key immediately before onCompleteInstallRequestSuccess, in the same branch of wrappedOnPostExecute. The failure branch is left alone: when the result holds an exception, the key listener hears nothing, and the main listener gets the HTTP code and the exception as before. Reporting a missing key there would only blur a failed install with a completed one.

Reading and delivering are separate steps. setUpData probably runs off the main thread, since this is an async task that fills a TaskModel first and reports afterwards, so calling a listener from there would be wrong for anything touching the interface. Storing the value in a field and delivering it from wrappedOnPostExecute keeps every callback in the same place as the existing ones. If the base class is built on the platform's AsyncTask, as its method names suggest, the handover from background to post-execute already makes the field safely readable.

An explicit null needs care. For {"apiKey":null}, has returns true, and Android's getString turns the JSON null into the four-letter text null. Today that does no harm because the value is discarded. Once the value is delivered, a caller would store that word as if it were a real key. The new helper asks isNull first, which covers both an absent entry and an explicit null, so this answer leads to onApiKeyMissing followed by the usual success callback.

An empty string is just as useless as a key, so I treat {"apiKey":""} as missing too. Beyond that I leave the text exactly as it arrives, with no trimming or format check, because nothing here says what a valid key looks like. Android's getString also converts a number to text, so an answer with 12345 delivers that as a string; the present code accepts the same answer, and refusing it now would turn a completed install into a failure.

The empty response deserves its own thought. There setUpData returns early without setting a result, so with no exception the success callback receives whatever getResult gives for an unset result, probably null. I keep that as it is, since changing it would alter what present callers get. For a registered key listener, the stored key is still null at that point, so it is told that the key is missing before the success callback arrives. That follows from the field's initial value and needs no extra branch, but I extend the comment there so the reader knows it is intended.

Having two methods on the interface, and not a single one that may pass null, is deliberate. A caller that cannot go on without a key has to decide what to do when there is none, and a separate method makes that case hard to overlook. It also lets the received key be documented as never null or empty, which the helper guarantees.

Two comments have to follow the behaviour. The header says what setUpData does and needs to mention that the key is kept and passed on, while still stating truthfully that the model is empty. The class description names the success callback, and it is the natural place to point readers to the optional listener. Neither comment should suggest that the model itself now carries the key.

A test should feed setUpData an answer with k-42 and check that the key listener gets exactly that text, once, ahead of the success callback. It should then cover an absent entry, an explicit null, an empty string and an empty response, each of which must yield onApiKeyMissing and then success. A result with an exception must reach only the failure callback. Finally, a task with no key listener registered must call only the main listener in all of these cases. The null case should run against Android's own JSON classes, because other implementations of org.json treat getString on a null differently.

@@ -3,8 +3,10 @@
  * CompleteInstallRequestListener. The constructor stores device, company, country and PIN details
  * plus an optional version, getBody serializes them, and getUrl names the endpoint. setUpData sets
  * no result for an empty response and otherwise returns an empty
- * DeviceCompleteInstallRequestModel. On failure, wrappedOnPostExecute passes the HTTP code along
- * with the exception.
+ * DeviceCompleteInstallRequestModel; an API key found in the response is kept in the task. On
+ * success, wrappedOnPostExecute first tells an optional ApiKeyListener about the key and then
+ * calls the CompleteInstallRequestListener. On failure, it passes the HTTP code along with the
+ * exception.
  */
 package com.zallador.a3pos.api.network;
 
@@ -21,7 +23,10 @@
 /**
  * Request needed to complete the install request of current terminal,
  * uses method {@link CompleteInstallRequestListener#onCompleteInstallRequestSuccess(DeviceCompleteInstallRequestModel deviceCompleteInstallRequestModel)}
- * if successful
+ * if successful.
+ * <p>
+ * The model passed to that method does not carry the API key of the terminal. Callers that need the
+ * key register an {@link ApiKeyListener} with {@link #setApiKeyListener(ApiKeyListener)}.
  */
 public class CompleteInstallRequestAsyncTask extends BaseAsyncTask<DeviceCompleteInstallRequestModel> {
 
@@ -36,6 +41,10 @@
     private String pinCode;
     private CompleteInstallRequestListener listener;
     private String version;
+    // Optional, stays null for callers that do not ask for the API key.
+    private ApiKeyListener apiKeyListener;
+    // The API key from the response, or null if the response brought no usable one.
+    private String apiKey;
 
     public CompleteInstallRequestAsyncTask(String deviceType, String serialNumber, String modelNumber, String companyId,
                                            String companyCountryCode, String businessCountryCode, String pinCode, String version, CompleteInstallRequestListener listener) {
@@ -48,6 +57,16 @@
         this.pinCode = pinCode;
         this.listener = listener;
         this.version = version;
+    }
+
+    /**
+     * Registers a listener for the API key that the server may return with a completed install.
+     * Has to be called before the task is executed.
+     *
+     * @param apiKeyListener listener to inform right before the success callback, or null for none
+     */
+    public void setApiKeyListener(ApiKeyListener apiKeyListener) {
+        this.apiKeyListener = apiKeyListener;
     }
 
     @Override
@@ -73,18 +92,31 @@
     protected void setUpData(TaskModel<DeviceCompleteInstallRequestModel> model, String result) throws Exception {
 
         // TextUtils.isEmpty is true for null or "", and then this method sets no result on the
-        // model.
+        // model. The API key stays null as well, so it is reported as missing.
         if(TextUtils.isEmpty(result))
             return;
 
         // Non-empty text must be valid JSON, or the constructor throws JSONException and no result
         // is set.
         JSONObject jsonObject = new JSONObject(result);
-        if(jsonObject.has("apiKey"))
-            jsonObject.getString("apiKey");
+        apiKey = readApiKey(jsonObject);
 
         DeviceCompleteInstallRequestModel deviceCompleteInstallRequestModel = new DeviceCompleteInstallRequestModel();
         model.setResult(deviceCompleteInstallRequestModel);
+    }
+
+    /**
+     * Reads the API key from the response.
+     *
+     * @return the key as sent by the server, or null if it is absent, JSON null or empty
+     */
+    private String readApiKey(JSONObject jsonObject) throws JSONException {
+        // getString would turn a JSON null into the text "null", so that case is sorted out first.
+        if(jsonObject.isNull("apiKey"))
+            return null;
+
+        String value = jsonObject.getString("apiKey");
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -99,7 +131,20 @@
             // in the TaskModel.
             listener.onCompleteInstallRequestFailure(result.getHttpCode(), result.getException());
         } else {
+            // The key goes first, so that it can be stored before the success callback moves on.
+            deliverApiKey();
             listener.onCompleteInstallRequestSuccess(result.getResult());
+        }
+    }
+
+    private void deliverApiKey() {
+        if(apiKeyListener == null)
+            return;
+
+        if(apiKey != null) {
+            apiKeyListener.onApiKeyReceived(apiKey);
+        } else {
+            apiKeyListener.onApiKeyMissing();
         }
     }
 
@@ -117,4 +162,21 @@
     protected void wrappedOnProgressUpdate(Integer... values) {
     }
 
+    /**
+     * Informed about the API key of a completed install. Exactly one of the methods is called, right
+     * before the success callback; none is called if the request fails.
+     */
+    public interface ApiKeyListener {
+
+        /**
+         * @param apiKey the key returned by the server, never null or empty
+         */
+        void onApiKeyReceived(String apiKey);
+
+        /**
+         * The install was completed, but the response contained no usable API key.
+         */
+        void onApiKeyMissing();
+    }
+
 }
